The OMS2OMS transfer test does not say which step of a transfer failed. The results of waiting for the two servers are ignored, so a server that never ends by itself goes unnoticed. A source that dies early still costs the whole wait, and the step limits together exceed the test's own timeout, which then hides the logs. Each step should be checked by itself, end soon once a server has died, and report the state, output and errors of both servers within the present timeout. Cleanup should also wait for killed servers, since they work in the temporary folder.

The test starts a destination, waits for its ready file, starts a source, waits for the destination to end, creates the done file, waits for the source to end and then compares what both have written. The comparisons at the end are good. What happens before them is weak: a transfer has several steps, and only the first one, the destination getting ready, is asserted where it happens.

The two process waits are the clearest gap. Both waitFor calls with a time limit return a boolean that says whether the process ended, and the test drops it. If the destination writes the right job line and then hangs, the test still passes, although the comment says that the destination ends once the job has come. A source that ignores the done file passes as well, and the forced kill in tearDown hides it.

The second gap is time. The limits are 60 seconds for readiness, 100 for the destination and 20 for the source, 180 together, under a test timeout of 150. Take a destination that needs 55 seconds to get ready and then gets no job for 90: that is 145 seconds already, and a source that also fails to stop takes it to 165. JUnit then interrupts the test at 150 and the message with both logs is never shown. The slow and broken runs are exactly those where the logs matter.

Raising the timeout would make room for the sum, but it would also loosen the one hard bound the test has. I prefer to keep 150 seconds and give all steps a common deadline of 140 seconds from the creation of the test instance. In the same example the wait for the job stops at about 140 seconds, and the assertion on the destination fails with a full report, with some seconds left for reading the logs.

Waiting for one process is also too narrow while two are involved. If the source dies two seconds after its start, the destination has nobody to receive from, and the present code sits in destination.waitFor until the destination gives up after its 90 seconds. A condition that holds as soon as either server has ended notices this within about a tenth of a second. The readiness loop already watches both the file and the process, so I take its shape, a poll every 100 milliseconds, and give it a BooleanSupplier so that all three waits share it.

After the wait for the job I check the source first and the destination second. The source is meant to run until the done file exists, so finding it dead at that point is a fault by itself, even if the job got through. If it is alive and the destination is too, the destination has missed its limit. Only when the destination has ended and the source still runs does the test go on to create the done file. This rests on the source having no shorter limit of its own, which is probably so but has to be checked against its main class.

The check that the source stops goes at the very end, after the comparison of the job. A wrong job is the more interesting failure and should not be masked by a source that is slow to shut down. It is a new demand, though: a source that lingers beyond 20 seconds after the done file passes today and fails from now on. The test already gives it those 20 seconds, so I take that as the intended behaviour.

For the failure text I want one form in all places. Today the readiness assertion shows only the filtered log of the destination, while the later ones show both logs and both result files but not whether a server is still running. A common report starts with the failed step and then gives, for each server, whether it runs, ended with some exit code or was not started, followed by its result file and its log lines. For a source that died with exit code 1, the section begins with "--- source ended with exit code 1" instead of just "--- source:". The case of a server not started is needed because the source does not exist yet when readiness is checked.

The homes have to become fields for that, next to the two processes, since the report is built outside the test method. I considered a small class for a server with its name, home and process, but the process needs arguments that are paths below its home, so the home has to come first anyway. Two more fields are the smaller change and leave the start method as it is.

The log filter needs a little more as well. It keeps lines with oms2oms, WARN or Exception and the stack frames. A server that dies from a NoClassDefFoundError, or that logs a plain line at level ERROR, can lose the very line that names the cause and keep only the frames below it. Letting lines with ERROR or Error through closes that.

In tearDown the servers are killed with destroyForcibly, which only requests the end and returns at once. The homes come from tmp, so the folder can be cleared while a dying server still writes into it. Waiting up to ten seconds for each killed process avoids that in ordinary cases and cannot hang the build.

One edge remains with the common deadline. Each condition is looked at at least once even when the time is up, so a server that has already ended is never reported as late. A run whose job arrives at 139 seconds leaves the source only about one second to stop and may fail where it could pass today. Such a run is already next to the hard timeout, so I accept it. The existing expectations stay as they are: the sent file starts with "SENT " and ends with " true", and the received line equals "JOB order-4711 data of the oms2oms job".

@@ -1,6 +1,7 @@
 package de.welreren.spooler.oms2oms.http;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import de.welreren.spooler.http.RunningServer;
@@ -12,6 +13,7 @@
 import java.nio.file.Path;
 import java.util.Properties;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Rule;
@@ -33,7 +35,12 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    /** all steps of a test end by then, so that a failure is reported before the test's timeout hides it */
+    private final long deadline = System.currentTimeMillis() + 140000;
+
     private Process source, destination;
+
+    private Path sourceHome, destinationHome;
 
     private static int freePort() throws Exception {
         try (ServerSocket s = new ServerSocket(0)) {
@@ -42,10 +49,12 @@
     }
 
     @After
-    public void tearDown() {
+    public void tearDown() throws Exception {
         for (Process p : new Process[] { source, destination }) {
             if (p != null) {
                 p.destroyForcibly();
+                // it works in the temporary folder, which is deleted next
+                p.waitFor(10, TimeUnit.SECONDS);
             }
         }
     }
@@ -53,34 +62,59 @@
     @Test(timeout = 150000)
     public void aJobPrintedToTheOMS2OMSPrinterArrivesOnTheOtherServer() throws Exception {
         int destinationPort = freePort();
-        Path destinationHome = tmp.newFolder("destination").toPath();
+        destinationHome = tmp.newFolder("destination").toPath();
         File ready = destinationHome.resolve("ready").toFile();
         File received = destinationHome.resolve("received.txt").toFile();
         destination = start(destinationHome, OMS2OMSReceiveRun.class, ready.getAbsolutePath(), received.getAbsolutePath(),
             String.valueOf(destinationPort), "order-4711");
-        for (long end = System.currentTimeMillis() + 60000; !ready.exists() && destination.isAlive() && System.currentTimeMillis() < end;) {
-            Thread.sleep(100);
-        }
-        assertTrue(tail(destinationHome.resolve("server.log").toFile()), ready.exists());
+        await(60, () -> ready.exists() || !destination.isAlive());
+        assertTrue(report("the destination did not get ready"), ready.exists());
 
-        Path sourceHome = tmp.newFolder("source").toPath();
+        sourceHome = tmp.newFolder("source").toPath();
         File sent = sourceHome.resolve("sent.txt").toFile();
         File done = sourceHome.resolve("done").toFile();
         source = start(sourceHome, OMS2OMSSendRun.class, sent.getAbsolutePath(), done.getAbsolutePath(),
             String.valueOf(freePort()), String.valueOf(destinationPort));
 
-        // the destination ends once the job has come (or after 90 s), then the source may stop
-        destination.waitFor(100, TimeUnit.SECONDS);
+        // the destination ends once the job has come (or after 90 s), the source has to run until then
+        await(100, () -> !destination.isAlive() || !source.isAlive());
+        assertTrue(report("the source ended before it was told to stop"), source.isAlive());
+        assertFalse(report("the destination did not end in time"), destination.isAlive());
+
+        // now the source may stop
         Files.createFile(done.toPath());
-        source.waitFor(20, TimeUnit.SECONDS);
+        await(20, () -> !source.isAlive());
 
         String job = read(received);
-        String message = read(sent) + "\n" + job + "\n--- source:\n" + tail(sourceHome.resolve("server.log").toFile())
-            + "\n--- destination:\n" + tail(destinationHome.resolve("server.log").toFile());
+        String message = report("the job did not arrive as expected");
         assertTrue(message, read(sent).startsWith("SENT "));
         assertTrue(message, read(sent).trim().endsWith(" true"));
         // the source's job data, with the source's (customer) variables
         assertEquals(message, "JOB order-4711 data of the oms2oms job", job.trim());
+        assertFalse(report("the source did not stop when told to"), source.isAlive());
+    }
+
+    /** waits until the condition holds, but at most the given seconds and not beyond the deadline */
+    private void await(int aSeconds, BooleanSupplier aCondition) throws Exception {
+        long end = Math.min(deadline, System.currentTimeMillis() + aSeconds * 1000L);
+        while (!aCondition.getAsBoolean() && System.currentTimeMillis() < end) {
+            Thread.sleep(100);
+        }
+    }
+
+    /** the failed step, followed by the state, the result file and the log of both servers */
+    private String report(String aProblem) throws Exception {
+        return aProblem + "\n--- source " + describe(source, sourceHome, "sent.txt")
+            + "\n--- destination " + describe(destination, destinationHome, "received.txt");
+    }
+
+    private static String describe(Process aServer, Path aHome, String aResult) throws Exception {
+        if (aServer == null) {
+            return "not started";
+        }
+        String state = aServer.isAlive() ? "running" : "ended with exit code " + aServer.exitValue();
+        return state + "\n" + aResult + ": " + read(aHome.resolve(aResult).toFile()).trim()
+            + "\n" + tail(aHome.resolve("server.log").toFile());
     }
 
     /** a server of this test in its own JVM: the given main class, on a copy of the config dir */
@@ -95,11 +129,12 @@
         return aFile.exists() ? new String(Files.readAllBytes(aFile.toPath()), StandardCharsets.UTF_8) : "";
     }
 
-    /** the OMS2OMS lines and warnings of a server's log, the rest of it left out */
+    /** the OMS2OMS lines, warnings and errors of a server's log, the rest of it left out */
     private static String tail(File aLog) throws Exception {
         StringBuilder lines = new StringBuilder();
         for (String line : read(aLog).split("\n")) {
-            if (line.contains("oms2oms") || line.contains("WARN") || line.contains("Exception") || line.startsWith("\tat ")) {
+            if (line.contains("oms2oms") || line.contains("WARN") || line.contains("ERROR") || line.contains("Exception")
+                || line.contains("Error") || line.startsWith("\tat ")) {
                 lines.append(line).append('\n');
             }
         }
